While a voice note plays back, the progress bar under it moves with the audio, but dragging it does nothing. The user cannot skip ahead or go back to hear part of the note again, and has to stop and replay from the start. The countdown label is also only an estimate: it counts ticks from the recorded length rather than following the player, so it can drift from the real position. Dragging the bar should move playback to that point, and the label should always show the time actually left.

During playback the dialog shows SK_BAR, sets its maximum to mp.getDuration(), and starts a runnable on the shared handler every 100 ms. That runnable does two separate things. It pushes mp.getCurrentPosition() into the bar. It also keeps a countdown in timerg2, starting from timerg, the number of whole seconds the recording clock counted, and it takes one second off after every ten ticks, using tiempo10 as the tick counter. No OnSeekBarChangeListener is ever set on SK_BAR. The bar is still a normal, touchable SeekBar, so the user can drag the thumb, but the player ignores it and the next tick snaps the thumb back to where playback really is.

The label has its own weakness. It is not taken from the player at all. Ten postDelayed calls of 100 ms add up to a little more than a second, so the countdown falls slowly behind. It also starts from timerg rather than from the real duration. If seeking were added on top of the present runnable, the label would go on counting down from wherever it was, with no link to the new position. So seeking and the label have to be fixed together. That is why this is one feature and not a one-line listener.

My plan is to derive the label from the player every tick, the same way the bar already is. For each tick the runnable reads the position once, sets it on the bar, and writes the seconds left, computed from mp.getDuration() and that position. With that in place timerg2 and tiempo10 have no purpose. Both are private and used only in this play branch and its runnable, so I drop them rather than keep dead state.

For rounding I use whole seconds, dropping the partial second, with negatives clamped to zero. Here is one example. The recording clock stops at timerg = 5 and the file reports 5400 ms. Under the current code the label shows "00:05" and, after ten ticks, roughly a second later, "00:04". Under the new code, at position 1000 it shows 4400 / 1000 = 4, so "00:04", which matches the old behaviour at that moment but now comes from the player. If I rounded up, the first tick could show "00:06" right after a label that read "00:05", because timerg drops the partial second of recording. The label would then jump upward, which looks wrong. With floor it reaches "00:00" during the last second and completion then restores it. That restore already exists: the stop branch sets TV_timer back to the full recorded length from timerg.

For the seeking itself, I have to decide what happens while the finger is down. A first idea is to call mp.seekTo on every onProgressChanged. That fires many seeks in a row while dragging, and the playing audio would stutter through them. Instead I pause the player in onStartTrackingTouch and remember whether it was playing. While dragging, the label shows the time left at the thumb, without seeking. In onStopTrackingTouch I call mp.seekTo with the final progress and resume if it was playing before. The runnable must not fight the finger, so a flag marks the drag, and while it is set the runnable leaves both the bar and the label alone. It keeps reposting so it picks up again after release.

Pausing during the drag has a second benefit. The completion listener calls IV_PLAY.callOnClick(), which runs the stop branch and releases mp. A paused player cannot complete, so the note cannot end and release mp under an active drag, and the release handler will not touch a released player. After release, a seek to the very end followed by start() simply completes and goes through the existing stop path, which is the right result.

The stop branch can still run during a drag, because IV_PLAY stays visible as the stop button and another finger can press it. So the stop branch detaches the listener with setOnSeekBarChangeListener(null) right after clearing the handler, and resets both flags. Once the listener is gone, lifting the finger calls nothing on the released player. As a further guard, the seek calls only run while play is true. The stop branch sets play to false before releasing mp, and the start branch sets it to true after the listener is attached.

There is one more way the bar can change: with keys or a D-pad on the focused SeekBar. That reports fromUser as true without any tracking-touch callbacks. For that case, onProgressChanged seeks at once when no drag is active, so that input path works too instead of being silently undone on the next tick.

The formatting formula, with minutes taken modulo the hour and hours not shown, appears in the play runnable today. It will now be needed both there and in the drag preview. I move it into one small private helper that gives exactly the same "%02d:%02d" output, and the existing comment with the 3725 s example goes with it. The recording clock and the restore in the stop branch keep their own copies of the formula. I leave those alone because they are outside this feature, and their output is identical anyway. A second helper computes the seconds left from a duration and a position, so the runnable and the drag preview agree.

Error handling follows the file. The runnable keeps its silent catch, as the present code does. The listener callbacks that touch mp are wrapped the same way as the IV_PLAY handler: they store the failure under "SERROR" and report it with EnviaAYUDA using the playback code 0x0010, so no new report text is added. The class comment, which says the dialog plays the note back, gets a mention that the bar can be dragged.

Both flags are reset at the start of every playback. That way a drag cut off by the stop branch of an earlier playback cannot leave the runnable frozen the next time.

Nothing a caller sees changes. The constructor and Grabaaudio() keep their signatures, so the two places that build an audiodialog with an activity, the idreal and idintegrante values, and the InternetResources instance, and then call Grabaaudio(), work as before. The upload, the file name and the error codes stay the same.

For testing, an instrumented run should check several things. Dragging to about the middle of a 10 s note resumes from there, with the label near "00:05". Dragging to the end ends playback and brings back the record, OK and close buttons, with the label at the recorded length. Pressing stop during a drag and then lifting the finger does not crash. Plain playback with no dragging still counts down to "00:00" and restores the label. A unit-level check of the seconds-left helper should pin 5400 ms at position 1000 to 4, a position past the duration to 0, and formatting of 3725 to "02:05".

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Dialog that records a voice note to a .3gp file in the external cache, plays it back, and
+ * Dialog that records a voice note to a .3gp file in the external cache, plays it back with a
+ * seek bar that can be dragged to jump within the note, and
  * uploads it through InternetResources. Failures are saved under "SERROR" and reported with
  * EnviaAYUDA.
  */
@@ -44,8 +45,11 @@
      */
     private Handler handler = new Handler();
     private int timerg = 0 ;
-    private int timerg2 = 0 ;
-    private int tiempo10 = 0 ;
+    // True while the user drags SK_BAR during playback, so the progress runnable does not move
+    // the thumb or the label out from under the finger.
+    private boolean arrastrando = false ;
+    // Whether the player was playing when the drag started, so it resumes after the seek.
+    private boolean seguiaSonando = false ;
     private String outputFile = null ;
     private  InternetResources IR  ;
     private String idreal = "0";
@@ -142,34 +146,73 @@
                         SK_BAR.setVisibility(View.VISIBLE);
                         SK_BAR.setMax(mp.getDuration());
                         SK_BAR.setProgress(0);
-
-
-                        // Counts down from the recorded length. The runnable ticks every 100 ms,
-                        // and ten ticks make one second off the label.
-                        timerg2 = timerg ;
-                        tiempo10 = 0 ;
+                        arrastrando = false ;
+                        seguiaSonando = false ;
+
+                        // Dragging the bar seeks the playback. While the finger is down the
+                        // player is paused and the label previews the time left at the thumb;
+                        // on release the player jumps there and resumes if it was playing.
+                        SK_BAR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            @Override
+                            public void onStartTrackingTouch(SeekBar seekBar) {
+                                try {
+                                    arrastrando = true ;
+                                    seguiaSonando = mp.isPlaying();
+                                    if (seguiaSonando) {
+                                        mp.pause();
+                                    }
+                                }catch (Exception e){
+                                    ULO.seters("SERROR","0x0010 " +e.toString()   ) ;
+                                    EnviaAYUDA(e.toString()+" (0x0010)");
+                                }
+                            }
+
+                            @Override
+                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                if (!fromUser) {
+                                    return;
+                                }
+                                try {
+                                    TV_timer.setText(formatoTiempo(segundosRestantes(seekBar.getMax(), progress)));
+                                    // Changes that come without a touch, such as keys on the
+                                    // focused bar, seek at once.
+                                    if (!arrastrando && play) {
+                                        mp.seekTo(progress);
+                                    }
+                                }catch (Exception e){
+                                    ULO.seters("SERROR","0x0010 " +e.toString()   ) ;
+                                    EnviaAYUDA(e.toString()+" (0x0010)");
+                                }
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(SeekBar seekBar) {
+                                try {
+                                    arrastrando = false ;
+                                    if (play) {
+                                        mp.seekTo(seekBar.getProgress());
+                                        if (seguiaSonando) {
+                                            mp.start();
+                                        }
+                                    }
+                                }catch (Exception e){
+                                    ULO.seters("SERROR","0x0010 " +e.toString()   ) ;
+                                    EnviaAYUDA(e.toString()+" (0x0010)");
+                                }
+                            }
+                        });
+
+                        // Every 100 ms the bar and the label follow the player's own position, so
+                        // the time left stays right after a seek. Both are left alone while the
+                        // user drags.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    SK_BAR.setProgress(mp.getCurrentPosition());
-
-
-
-                                    tiempo10++ ;
-                                    if( tiempo10 >= 10 ) {
-                                        tiempo10 = 0 ;
-                                        timerg2 -- ;
-
-                                        // Minutes are taken within the hour and hours are not
-                                        // shown. For example, 3725 s gives 125, so the label shows
-                                        // "02:05".
-                                        int hours = timerg2 % 3600;
-                                        int minutes = hours / 60;
-                                        int seconds = timerg2 % 60;
-                                        String time = String.format("%02d:%02d", minutes, seconds);
-
-                                        TV_timer.setText(time);
+                                    if (!arrastrando) {
+                                        int posicion = mp.getCurrentPosition();
+                                        SK_BAR.setProgress(posicion);
+                                        TV_timer.setText(formatoTiempo(segundosRestantes(mp.getDuration(), posicion)));
                                     }
                                     handler.postDelayed(this, 100);
                                 }
@@ -184,6 +227,11 @@
                         // Also stops the countdown runnable, which would otherwise keep reposting
                         // itself after mp is released.
                         handler.removeCallbacksAndMessages(null);
+                        // Detaches the seek listener before mp is released, so a drag that is
+                        // still in progress cannot reach a released player.
+                        SK_BAR.setOnSeekBarChangeListener(null);
+                        arrastrando = false ;
+                        seguiaSonando = false ;
 
                         iconograba.clearAnimation();
                         SK_BAR.setVisibility(View.GONE);
@@ -404,6 +452,29 @@
 
 
     /**
+     * Whole seconds left between a playback position and the end, both in milliseconds. Partial
+     * seconds are dropped, so the label reaches "00:00" during the last second.
+     */
+    private int segundosRestantes(int duracion, int posicion) {
+        int restante = duracion - posicion;
+        if (restante < 0) {
+            restante = 0;
+        }
+        return restante / 1000;
+    }
+
+    /**
+     * Formats seconds as "mm:ss". Minutes are taken within the hour and hours are not shown. For
+     * example, 3725 s gives 125, so the label shows "02:05".
+     */
+    private String formatoTiempo(int segundos) {
+        int hours = segundos % 3600;
+        int minutes = hours / 60;
+        int seconds = segundos % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Sends a help report containing the message, the app version and the Android SDK level, all
      * URL-encoded. If building it fails, only the text and that exception are sent.
      */
